The comment rows break down when a comment's data is incomplete. A comment with no image list crashes the list. An empty image list, or one with empty or space-padded pieces such as "a,,b" or "a, b", shows photo slots that point at nothing and leaves gaps between the real photos. A comment with no author name shows the word "null" before the time.

Rows should render cleanly in these cases. Missing or blank photo entries should produce no slot, and the remaining photos should fill the slots in order. A missing or blank name should leave only the time on that line.

Today `getView` builds the name line by concatenating `info.username`, a full-width space and the formatted comment time. It fills the photo slots by calling `info.images.split(",")` and walking the pieces up to the nine `ImageView`s in the holder. The comment at the top of the method states the precondition openly: `info.images` must be non-null, because it is split with no check. Another comment admits that inner empty pieces still make a slot visible. So the adapter trusts the comment data completely. That data probably comes from a server, so a missing field or a stray comma is the kind of input it has to handle rather than assume away.

Here is what each bad input does under the present lines. If `images` is null, the split throws and the whole list fails to draw. If `images` is the empty string, `"".split(",")` yields one empty piece. Slot 0 becomes visible with a URL that ends at the host path, so the row shows the placeholder or a failed load where there should be no photo at all. For "a,,b" the split gives three pieces, "a", "" and "b". Slots 0, 1 and 2 all become visible, and slot 1 again loads the bare host path. For "a, b" the second piece is " b", and the leading space ends up inside the URL. If `username` is null, Java string concatenation writes the text "null", then the full-width space, then the time.

The photo problem has one cause: the raw result of `split` is used as the list of photos. I want one step that turns the comma-separated string into a clean list of paths. It returns nothing for a null or blank string, trims each piece, and drops pieces that are empty after trimming. The slot loop then walks that list instead of the raw array. I am putting this in a small private static helper next to `ViewHolder`. It needs no adapter state, and it keeps `getView` readable. It returns a `List<String>`, which needs an `ArrayList` import alongside the existing `List` one.

The code itself suggests an alternative: keep the raw array and skip empty pieces inside the slot loop with a `continue`. That would leave gaps. "a,,b" would show photos in slots 0 and 2 with slot 1 hidden, because the slot index and the piece index are the same variable. Decoupling them inside the loop would need a second counter and a bound on both. Filtering first and then filling slots 0..n-1 is simpler and produces the packed layout the user expects. The nine-slot cap stays exactly as it is: the loop is still bounded by `holder.ivs.length` and now by the list size, so paths past the ninth are still ignored.

For the name, I am adding a tiny private `isBlank` helper that treats null and whitespace-only strings alike. When the name is blank, the line shows only the time. That avoids both the text "null" and a line that starts with a lone full-width space. When the name is present, the line is built exactly as before, with the name untrimmed, so ordinary rows keep their current text character for character. The time is formatted once into a local string. `StrUtil.getTimeStrByTimestamp` is probably a `String`-returning helper, judging by how it is concatenated today, but that return type still has to be checked.

The same `isBlank` helper serves the image string's early return. That keeps the definition of "blank" consistent between the two fields, instead of one using `isEmpty` and the other a trim check.

Several things stay as they are. The hide-all loop that runs before the fill is untouched. It still guarantees that a recycled row drops photos from the item it showed before, and that matters even more now that a row can end up with zero visible slots. The URL prefix, the placeholder resource and the `ImageLoadHelper.loadPic` call are unchanged. Only the path argument now comes from the cleaned list. The click listener and the message text are not touched. A null `content` already renders as an empty `TextView`, because `setText(null)` clears it.

Three comments become false and have to be mended. The method's opening comment about `images` needing to be non-null goes away. In its place a note says that both `images` and `username` may be null or blank. The "Unlike the other comment list" remark describes exactly the behaviour being removed, so it is replaced by a comment about blank pieces being dropped before the slots fill. The class header currently only describes the happy path. I am extending it with a sentence on what a blank name and a missing, empty or blank image list now produce.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and the `sporttype` field keep their signatures. `CoachInfoAct` creates the adapter with `this` and its comment list, and that call still compiles and behaves the same. The new helpers are private.

Two worked examples. With `images` = "a,,b" the present code makes three slots visible, the middle one loading the bare host path. The new code makes slots 0 and 1 visible, loading the URLs for "a" and "b", and keeps slot 2 hidden. With `images` = " , " the present code makes two slots visible, each with a URL ending in a space. The new code finds no non-blank piece and shows no photos. With `username` = null and a formatted time of, say, "05-02 10:30", the present line reads "null　05-02 10:30" and the new line reads "05-02 10:30".

Edge cases I am checking. A string of only commas, such as ",,,", makes `split` return an empty array in Java because trailing empty strings are removed, so nothing is shown. The present code also shows nothing there, so the behaviour is unchanged. A trailing comma, as in "a,b,", already produced two pieces, and the trim-and-drop step changes nothing about it. A path with internal spaces keeps them; only the ends are trimmed, and that is where stray spaces come from in comma lists. Twelve valid paths still show exactly nine photos.

A test for the helper should pin down several cases: null gives an empty list, "" and "   " give empty lists, "a,,b" gives ["a","b"], " a , b " gives ["a","b"], and ",,," gives an empty list. On the adapter side, a row test should cover four things. A null image list draws without throwing and leaves all nine slots gone. "a,,b" leaves exactly the first two slots visible. A row recycled from a nine-photo item down to a blank-image item ends with every slot hidden. A null username produces a name line equal to the formatted time alone.

@@ -2,7 +2,9 @@
  * Binds a list of CommentInfo comments to rows showing the author's name and comment time on one
  * line, the text and up to nine photos. getView reuses the ViewHolder stored in a recycled row's
  * tag and refills every field from the current item. Each photo path is prefixed with one fixed
- * image host to form the URL.
+ * image host to form the URL. A missing or blank author name leaves only the time on that line,
+ * and a missing, empty or blank image list shows no photos; blank pieces of the list are skipped
+ * and surrounding spaces are trimmed, so the remaining paths fill the slots in order.
  */
 package com.misarix.dx.adapter;
 
@@ -20,6 +22,7 @@
 import com.misarix.dx.other.utils.ImageLoadHelper;
 import com.misarix.dx.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -55,7 +58,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // info.images must be non-null, because it is split below with no check.
+        // info.images and info.username may be null or blank; both cases are handled below.
         final CommentInfo info = getItem(i);
 
         ViewHolder holder = null;
@@ -94,8 +97,14 @@
             }
         };
 
-        // Name and time are joined by a full-width space.
-        holder.tvName.setText(info.username + "　" + StrUtil.getTimeStrByTimestamp(info.commenttime));
+        // Name and time are joined by a full-width space; a missing or blank name leaves only the
+        // time, instead of the text "null" or a leading space.
+        String timeStr = StrUtil.getTimeStrByTimestamp(info.commenttime);
+        if (isBlank(info.username)) {
+            holder.tvName.setText(timeStr);
+        } else {
+            holder.tvName.setText(info.username + "　" + timeStr);
+        }
         holder.tvMsg.setText(info.content);
 
         // All nine slots are hidden first so a recycled row drops photos left over from the item
@@ -103,17 +112,39 @@
         for (int j = 0; j < holder.ivs.length; j++) {
             holder.ivs[j].setVisibility(View.GONE);
         }
-        // Unlike the other comment list, pieces are not checked for emptiness: an inner empty
-        // piece, as in "a,,b", still makes its slot visible with a URL that ends at the host path.
-        String[] imgs = info.images.split(",");
-        // Shows at most nine photos; pieces past the ninth are ignored.
-        for (int j = 0; j < holder.ivs.length && j < imgs.length; j++) {
-            ImageLoadHelper.loadPic(mContext, "http://image.sportsapp.example/app/" + imgs[j], holder.ivs[j], R.mipmap.img_no_16_9);
+        // Blank pieces are dropped and the rest trimmed before the slots are filled, so "a,,b"
+        // shows two photos in the first two slots and a missing or empty list shows none.
+        List<String> imgs = splitImages(info.images);
+        // Shows at most nine photos; paths past the ninth are ignored.
+        for (int j = 0; j < holder.ivs.length && j < imgs.size(); j++) {
+            ImageLoadHelper.loadPic(mContext, "http://image.sportsapp.example/app/" + imgs.get(j), holder.ivs[j], R.mipmap.img_no_16_9);
             holder.ivs[j].setVisibility(View.VISIBLE);
         }
 
         holder.vItem.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Splits a comma-separated list of image paths, trimming each piece and dropping pieces that
+     * are empty or only whitespace. A null or blank list gives an empty result.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (isBlank(images)) {
+            return paths;
+        }
+        for (String piece : images.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static class ViewHolder {
